When allocateConnection fails after a session has already been taken from the pool, for example because wrapping that session in a connection throws, the session never goes back to the pool. No connection object exists to close it later, so nobody calls releaseSession for it. Each such failure permanently uses up one of the pool's sessions, and enough of them can starve every later allocation. A failed allocation should leave the pool as it found it. The caller should still get the same ResourceException, carrying the original failure's message and linked cause.

allocateConnection draws a session and hands it to the ConnectionImpl constructor in one expression, inside a single try. Any exception from either step lands in the same catch block. That block wraps the exception in a ResourceException with the cause's message and the cause linked, and throws it. Nothing in that path knows whether a session was already drawn. The session only ever returns to the pool through releaseSession, which ConnectionImpl calls when it closes. If the ConnectionImpl constructor is what failed, no connection exists to close, so the session is simply lost to the pool.

This matters because the pool is bounded. The constructor sizes it from the config, or from 1 and 10 when no config is given. Take a pool with at most 10 sessions where the ConnectionImpl constructor throws for some reason. Under the present lines, each of the first ten calls takes a session, fails, and keeps that session out of the pool. After that the pool has nothing left to give. The eleventh call probably blocks or fails inside get() rather than in the constructor, although the real problem lies in the constructor. With the change, each of those ten failures hands its session back before the ResourceException is thrown. The pool still has all ten available, and the eleventh call behaves exactly like the first.

To make that possible, the session has to outlive the expression that draws it. I declare a FundSession local before the try, initialised to null, and assign the result of getSessionPool().get() to it before constructing the connection. The catch block can then tell the two failure points apart. If get() itself threw, session is still null and there is nothing to return. If the failure came afterwards, session holds what the pool handed out and goes back. I am assuming get() yields a FundSession. That is probably so, because ConnectionImpl later hands its session to releaseSession, which takes a FundSession. It still has to be checked against the SessionPool signature.

I could call releaseSession from the catch block directly. But if the pool's release threw, that exception would escape and replace the one that actually explains why allocation failed. So the return goes through a small private helper. It calls release on the pool and catches anything release throws. It logs that failure with JCALog.debug, using the same "JCA" and "DefaultConnectionManagerImpl" arguments the constructor already uses, and mentions the original cause's message. The caller therefore always sees the ResourceException built from the allocation failure, as today. The helper is private and takes the session and the cause, so nothing other classes rely on changes.

Another option is to release the session in a finally block guarded by a flag that records success. That reads worse here: the success path already returns from inside the try, and only the failure path needs cleanup. Keeping the release in the existing catch block puts it next to the error handling it belongs with.

The exception the caller receives is unchanged. It is still a ResourceException built from ex.getMessage() with ex linked, constructed after the session has been returned. allocateConnection's signature and the types it returns stay the same. ManagedConnectionFactoryImpl still constructs the manager with a config object, and ConnectionImpl still calls releaseSession on close; neither path is touched. releaseSession itself stays as it is, so sessions from successfully built connections return exactly as before.

One edge case is a ConnectionImpl constructor that fails after it has partly taken ownership of the session, for instance after registering it somewhere. Returning the session to the pool is still right, because no usable connection was handed out and no one else will release it. Another case is a session that is null because get() returned null instead of throwing. The null check skips the release, and the constructor failure is reported as before.

The comments need to follow the behaviour. The file's header comment currently says allocateConnection takes a session and wraps it, and that closing the connection returns it. I extend it to say that a session whose wrapping fails goes straight back to the same pool. The comment inside allocateConnection describes how failures are rethrown. I add that any session already drawn is returned first, so it does not overstate what happens on failure.

A test should use a pool stub with a small maximum and a construction path that throws after get() succeeds. It should check that each failing allocateConnection call results in exactly one release of the drawn session, and that the thrown ResourceException still carries the original message and linked exception. A second case should make get() throw and confirm that release is never called. A third should make release throw during cleanup and confirm that the caller still sees the allocation failure, not the release failure.

@@ -3,7 +3,8 @@
  * ConnectionConfig. The constructor builds a VSessionPool around a SessionFactoryImpl for the
  * config. allocateConnection takes a session from that pool and wraps it in a ConnectionImpl that
  * points back at this manager. When that connection closes, it calls releaseSession, which returns
- * the session to the same pool.
+ * the session to the same pool. If the session cannot be wrapped, allocateConnection hands it
+ * straight back to the pool before reporting the failure, so a failed allocation keeps no session.
  */
 package com.bralevo.connector.jvi.nonmanaged;
 
@@ -57,15 +58,22 @@
         public Object allocateConnection
                 (ManagedConnectionFactory mcf, ConnectionRequestInfo cxRequestInfo)
                 throws ResourceException {
+                FundSession session = null;
                 try {
 
                     // The factory and request info are ignored, so every call draws from the same
                     // pool whatever the caller asks for; any failure is rethrown with only the
-                    // cause's message and the cause linked.
-                    ConnectionImpl connection = new ConnectionImpl(this, getSessionPool().get ());
+                    // cause's message and the cause linked. A session already drawn from the pool
+                    // when the failure happens is handed back to the pool first, since no
+                    // connection exists that could release it later.
+                    session = getSessionPool().get ();
+                    ConnectionImpl connection = new ConnectionImpl(this, session);
                     return connection;
                 }
                 catch (Exception ex) {
+                    if (session != null) {
+                        returnUnusedSession (session, ex);
+                    }
                     ResourceException   resEx = new ResourceException (ex.getMessage ());
                     resEx.setLinkedException (ex);
                     throw resEx;
@@ -80,6 +88,22 @@
 	public void releaseSession(FundSession session){
         getSessionPool().release (session);
 	}
+
+	/**
+	 * Hands a session back to the pool after allocateConnection drew it but could not wrap it
+	 * in a connection. A failure while releasing is only logged, so that the caller still sees
+	 * the exception that made the allocation fail.
+	 */
+	private void returnUnusedSession(FundSession session, Exception cause){
+		try {
+			getSessionPool().release (session);
+		}
+		catch (Exception releaseEx) {
+			JCALog.debug ("JCA", "DefaultConnectionManagerImpl",
+				" could not return a session to the pool after a failed allocation: "
+				+ releaseEx.getMessage () + " (allocation failed with: " + cause.getMessage () + ")");
+		}
+	}
 	
 
 }
